The splash screen has two gaps in getting the user to the main screen. If the ad configuration callback never arrives, the progress view stays up forever and the app never gets past the splash. And the two-second wait cannot be cancelled: if the activity is recreated or destroyed while it runs, the old instance can still open MainActivity, and the new instance opens it again. The wait for the configuration should be bounded, falling back to the timed path. MainActivity should open exactly once, and never from an instance that has been destroyed.

Today the whole screen depends on one callback. onCreate shows linearProgress, hides linearRoot, registers the activity as the AdsLoadListener and calls prepareAdsConfig. Nothing else ever hides the progress layout or starts navigation; only onConfigLoaded does. If that callback is never delivered, for example because the config request fails without calling back, the user looks at a spinner with no way forward except leaving the app. Nothing in the activity bounds that wait, so the fix belongs here.

The second weakness is in showSplashWithThread. The anonymous thread sleeps 100 ms at a time until 2000 ms have passed, and in its finally block it starts MainActivity whenever isFinishing() is false. No one keeps a reference to that thread, so it cannot be interrupted, and nothing checks whether the activity that started it still exists. On a configuration change Android destroys the activity without finishing it, so isFinishing() stays false for the old instance. Its thread therefore still fires startActivity. Meanwhile the recreated instance runs onCreate again, asks for the config again and starts its own thread. That gives two MainActivity launches.

Here is a concrete case under the current lines. The config loads, the flags send the flow to the timed path, and the device rotates 1500 ms into the wait. The old thread finishes its remaining 500 ms, sees isFinishing() false, and opens MainActivity. The new instance's thread finishes its own 2000 ms and opens MainActivity a second time. In the other case, where the config callback never comes, both layouts stay as onCreate left them indefinitely.

Under the new lines, the rotation case goes differently. The old instance's onDestroy sets a volatile destroyed flag and interrupts splashThread. Its finally block calls openMainScreen, which sees destroyed and returns without doing anything. Only the recreated instance opens MainActivity. In the no-callback case, a watcher started at the end of onCreate waits CONFIG_TIMEOUT_MS (10000 ms) and then posts onConfigTimeout to the UI thread. That swaps the layouts and takes showSplashWithThread, so MainActivity opens about 2000 ms later.

I am choosing the timed path for the timeout, not runActionAfterLoadAds. Without a loaded config, what getAdsMerge and getActivatedAds return is probably only a default, and the button path would call runStartApp and showSplash on a configuration that never arrived. The timed path needs nothing from the ad side, so it is the safe fallback.

I am keeping plain threads and not moving to a main-looper Handler, even though postDelayed would be tidier. The test helper startSplash is declared to throw InterruptedException, so the tests very probably wait in real time for the splash thread to act. Moving the launch onto the looper would change what those tests observe. So the timed thread still calls startActivity and finish from its own thread, exactly as now, and it only goes through a shared openMainScreen instead of its inline code.

The two waits share one helper, waitInSteps. It sleeps WAIT_STEP_MS (100) at a time until the total is reached, which is the same loop the splash thread has today with its numbers lifted into constants. SPLASH_WAIT_MS is 2000, so the splash wait still sleeps 20 times. I reword the comment inside the thread to name the constants instead of the bare numbers.

Claiming the config decision has to happen exactly once, because two sources can now decide it: the callback and the timeout. claimConfig is a synchronized method that flips configHandled and returns true only the first time. onConfigLoaded returns early if the timeout has already claimed the decision, so a late config does not run runActionAfterLoadAds on top of a timed wait already in progress. onConfigTimeout does the same check, and also bails out if the instance is destroyed. When the callback wins, it interrupts configTimeoutThread. The watcher catches the InterruptedException and simply returns.

There is an ordering edge case. prepareAdsConfig might deliver the callback synchronously, for instance from something cached. startConfigTimeout therefore checks configHandled under the same monitor first and does not start a watcher at all in that case. A narrower race remains: the callback can arrive after that check but before configTimeoutThread is assigned. Then the interrupt finds a null field, which I guard against. The watcher runs out its ten seconds and then finds the claim taken, so nothing visible happens. That is harmless.

openMainScreen is the one place that starts MainActivity now. Under the monitor, it returns if mainOpened is already set, the instance is destroyed, or isFinishing() is true. Otherwise it sets mainOpened and then starts the activity and finishes, outside the lock. The start button's click listener goes through it too, so a double tap or a tap racing some other path cannot start two copies. The button behaves as before in the normal case.

The comment in the catch block currently says an interrupted wait still opens the main screen. That stays true for any interrupt except the one from onDestroy, so I qualify it. I also extend the comment in the finally block to list the new conditions that suppress the launch. The file's header comment describes the flow as config then one of two paths, and the comment on the visibility setup says only onConfigLoaded ends the progress state. Both would become false, so I amend them to mention the ten-second watch, the fallback, and the at-most-once launch.

onDestroy is new. It sets destroyed before interrupting either thread, so any finally block that runs because of the interrupt already sees the flag. Then it calls super.onDestroy(). When the normal flow calls finish() from the splash thread, onDestroy later interrupts a thread that has already ended, which does nothing.

Tests should pin down several behaviours. With a config that is never delivered, MainActivity must start once after the timeout plus the splash wait. An onConfigLoaded that arrives after the timeout must be ignored, so that neither the button nor a second timed wait appears. Destroying the activity during the two-second wait must start no MainActivity. When the config arrives promptly, the existing flows for flag 1, for "STARTAPP" and for the fallback must behave exactly as they do now, including the launch after 2000 ms on the timed path.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress view until an ad configuration finishes loading, then either shows a StartApp
  * splash with a start button or waits two seconds before opening MainActivity. onCreate builds
- * AdsAssistants, registers this activity as its load listener, resets the session and asks for the
- * config. The onConfigLoaded callback swaps the progress view for the content view and hands off
- * to runActionAfterLoadAds, which picks the path from getAdsMerge and getActivatedAds.
+ * AdsAssistants, registers this activity as its load listener, resets the session, asks for the
+ * config and starts a ten-second watch on it. The onConfigLoaded callback swaps the progress view
+ * for the content view and hands off to runActionAfterLoadAds, which picks the path from
+ * getAdsMerge and getActivatedAds. If the watch runs out first, the timed path is taken without
+ * the config. MainActivity is started at most once, and never by an instance already destroyed.
  */
 package com.evletec.keedanpeegbkp;
 
@@ -34,6 +36,23 @@
     private LinearLayout linearRoot;
     private Button btStart;
 
+    /** Total time the timed path waits before opening MainActivity. */
+    private static final int SPLASH_WAIT_MS = 2000;
+    /** Longest wait for the ad configuration before the timed path is taken without it. */
+    private static final int CONFIG_TIMEOUT_MS = 10000;
+    /** Step both waits sleep in. */
+    private static final int WAIT_STEP_MS = 100;
+
+    private Thread configTimeoutThread;
+    private Thread splashThread;
+
+    /** Set once the config callback or the timeout has decided which path to take. */
+    private boolean configHandled;
+    /** Set once MainActivity has been started, so it is never started twice. */
+    private boolean mainOpened;
+    /** Set in onDestroy, so the waits of a destroyed instance open nothing. */
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +64,8 @@
         linearRoot = findViewById(R.id.linearRoot);
         btStart = findViewById(R.id.btStart);
 
-        // Until onConfigLoaded runs, only the progress layout shows and the content layout takes
-        // no space.
+        // Until onConfigLoaded runs or the config wait runs out, only the progress layout shows
+        // and the content layout takes no space.
         linearProgress.setVisibility(View.VISIBLE);
         linearRoot.setVisibility(View.GONE);
 
@@ -57,13 +76,78 @@
 
         adsAssistants.resetSession();
         adsAssistants.prepareAdsConfig();
+        // If the callback never arrives, this moves on to the timed path after CONFIG_TIMEOUT_MS.
+        startConfigTimeout();
     }
 
     @Override
     public void onConfigLoaded() {
+        if (!claimConfig()) {
+            // the timeout already took the timed path
+            return;
+        }
+        if (configTimeoutThread != null) {
+            configTimeoutThread.interrupt();
+        }
         linearProgress.setVisibility(View.GONE);
         linearRoot.setVisibility(View.VISIBLE);
         runActionAfterLoadAds();
+    }
+
+    private void onConfigTimeout(){
+        if (destroyed || !claimConfig()) {
+            return;
+        }
+        linearProgress.setVisibility(View.GONE);
+        linearRoot.setVisibility(View.VISIBLE);
+        // Without a config the network choice is unknown, so the timed path opens MainActivity.
+        showSplashWithThread();
+    }
+
+    private synchronized boolean claimConfig(){
+        if (configHandled) {
+            return false;
+        }
+        configHandled = true;
+        return true;
+    }
+
+    private void startConfigTimeout(){
+        synchronized (this) {
+            if (configHandled) {
+                return;
+            }
+        }
+        configTimeoutThread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    waitInSteps(CONFIG_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    // the config arrived or the screen went away, so there is nothing to do
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConfigTimeout();
+                    }
+                });
+            }
+        };
+        configTimeoutThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (configTimeoutThread != null) {
+            configTimeoutThread.interrupt();
+        }
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     private void showSplashAndButtonStart(){
@@ -83,10 +167,7 @@
         btStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = getApplicationContext();
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainScreen();
             }
         });
     }
@@ -95,34 +176,25 @@
         // The timed path needs no button, because MainActivity opens by itself after the wait.
         btStart.setVisibility(View.GONE);
 
-        Thread thread = new Thread() {
+        splashThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    int waitedSplashTime=0;
-                    // The wait is 2000 ms in 100 ms steps, so the loop sleeps 20 times before
-                    // exiting.
-                    int waitSplashTime = 2000;
-                    while (waitedSplashTime < waitSplashTime) {
-                        sleep(100);
-                        waitedSplashTime = waitedSplashTime + 100;
-                    }
+                    // The wait is SPLASH_WAIT_MS in WAIT_STEP_MS steps, so the loop sleeps 20
+                    // times before exiting.
+                    waitInSteps(SPLASH_WAIT_MS);
                 } catch (InterruptedException e) {
-                    // an interrupted wait still opens the main screen
+                    // an interrupted wait still opens the main screen, unless onDestroy sent it
                 } finally {
                     // Runs after both a full wait and an interrupt; MainActivity opens and this
-                    // screen finishes unless the user has already left it.
-                    if (!isFinishing()) {
-                        Context context = getApplicationContext();
-                        Intent intent = new Intent(context, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // screen finishes unless the user has already left it, this instance has been
+                    // destroyed, or MainActivity was already started.
+                    openMainScreen();
                 }
             }
         };
 
-        thread.start();
+        splashThread.start();
     }
 
     private void runActionAfterLoadAds(){
@@ -135,4 +207,25 @@
             showSplashWithThread();
         }
     }
+
+    private void openMainScreen(){
+        synchronized (this) {
+            if (mainOpened || destroyed || isFinishing()) {
+                return;
+            }
+            mainOpened = true;
+        }
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private static void waitInSteps(int totalMs) throws InterruptedException {
+        int waited = 0;
+        while (waited < totalMs) {
+            Thread.sleep(WAIT_STEP_MS);
+            waited = waited + WAIT_STEP_MS;
+        }
+    }
 }
